The error messages from /Trollcat do not tell anyone what went wrong. The console gets a joke line. A wrong argument count gets an "access code" message that does not mention the expected argument. An unknown name gets a misspelled message that runs into the prefix. A target who is dead is still trolled. An unmatched command name fails silently. Each failure should say plainly what happened and how to use the command.

Every failure path of onCommand returns false, but the text shown with it does not help the sender. A console sender gets "Dog Alert!!!", which does not say that the command needs a player. The argument-count branch fires both when no name is given and when too many words are typed. In both cases it prints "Error. Access Code Incorrect. Try Again." That message hides the real rule, which is exactly one player name. When getPlayer returns null, the message reads "Unnable to find" with no space after the closing bracket of the prefix. The final fall-through return false for a command name other than Trollcat sends nothing at all.

There is also a case that is not handled. If the named player is online but dead, probably on the respawn screen, the code still calls setHealth(1) and setFireTicks on them. That leaves the sender with no feedback that the troll landed on someone who cannot experience it, and the server state for that player becomes odd. target.isDead() is already available on the Player the code resolves, so a check right after the null check fits naturally. It gets its own message telling the sender to wait for a respawn.

I keep every return value as it is. Each failure still returns false, and the success path still returns true. The executor is only constructed and registered by the main plugin class, and Bukkit probably prints the plugin.yml usage line whenever false comes back, so changing those results would change visible behaviour beyond the messages. I also keep the existing prefix built inline in each message rather than pulling it into a shared constant. That keeps the change confined to the messages themselves and matches how the file is already written. The usage hint uses label rather than a hard-coded name, so an alias typed by the player is echoed back as typed.

Take a few example inputs. For "/trollcat" with no arguments, the sender sees "Error. Access Code Incorrect. Try Again." today. Afterwards they see "No player name given." followed by "Usage: /trollcat <player>". For "/trollcat Steve Alex", args.length is 2. Today the result is the same access-code line. Afterwards it is "Too many arguments (2), expected exactly one player name." plus the usage line. For "/trollcat Bob" with nobody called Bob online, today's text is "]Unnable to find Bob". Afterwards it is "] Unable to find Bob. That player is not online."

Some edge cases remain. The zero-argument case never reaches args[0], because the ternary already guards the lookup and the count check runs before the null check. The dead-target check must come after the null check so it never dereferences null. It names the target with target.getName(), since getPlayer may have resolved a partial name and the real name is clearer there. The broadcast still uses args[0] as typed, so its comment stays true. The fall-through branch is only reached if this executor is bound to a command other than Trollcat. There, a short line naming the label is better than silence.

A test should pin down several things. Each of the four failure paths, plus the dead-target path, should return false and send its specific text. A single valid, living target should still get the two chat lines, health 1, fire ticks 10000 and the broadcast. The usage line should reflect the label that was passed in.

@@ -21,7 +21,9 @@
     }
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + "Dog Alert!!!");
+			// The explosion needs the sender's location and the broadcast needs a player name, so the
+			// console is told plainly that it cannot run this command.
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.RED + " /" + label + " can only be run by a player in game.");
 			return false;
 		}
 		Player player = (Player) sender;
@@ -31,11 +33,24 @@
 		Player target = args.length > 0 ? player.getServer().getPlayer(args[0]) : null;
 		  if (cmd.getName().equalsIgnoreCase("Trollcat")){
 			  if (args.length != 1){
-				  sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.RED + " Error. Access Code Incorrect. Try Again.");
+				  // Tell the sender which rule was broken and how the command is meant to be typed.
+				  String problem;
+				  if (args.length == 0){
+					  problem = "No player name given.";
+				  } else {
+					  problem = "Too many arguments (" + args.length + "), expected exactly one player name.";
+				  }
+				  sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.RED + " " + problem);
+				  sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + " Usage: /" + label + " <player>");
 				  return false;
 			  }
 		  if (target == null){
-			  sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GREEN + "Unnable to find " + ChatColor.RED + args[0]);
+			  sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Unable to find " + ChatColor.RED + args[0] + ChatColor.GREEN + ". That player is not online.");
+			  return false;
+		  }
+		  // A dead target cannot be set on fire or left at 1 health, so stop and explain why.
+		  if (target.isDead()){
+			  sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.RED + " " + target.getName() + ChatColor.GREEN + " is dead right now. Try again once they have respawned.");
 			  return false;
 		  }
 	      target.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.RED + pname + ChatColor.GRAY + " has trolled you!");
@@ -49,6 +64,7 @@
 	      
 		return true;
 	      }
+		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.RED + " /" + label + " is not handled by this command.");
 		return false;
 	}
 }
